A partner's admin record can only be fetched through this client. There is no way to create, change or remove a partner's admin, although the credits, expoDates and expos under a partner all support writes. The client should be able to create, update and delete a partner's admin record too.

Today the partnerAdmin relation has exactly one entry point, partnerPrototypeGetPartnerAdmin. It sends GET Partners/{id}/partnerAdmin, with an optional refresh query that Retrofit leaves out when it is null. Each child collection has a fuller set of calls: count, create, find by fk, update by fk, destroy by fk and delete-all. So anything that has to set up or replace a partner's admin must go around this interface. The header comment already lists partnerAdmin as one of the things reachable under Partners/{id}, which makes the missing write calls stand out.

I'll add three declarations next to the existing getter: a POST and a PUT on Partners/{id}/partnerAdmin that take a PartnerAdmin body and return a PartnerAdmin, and a DELETE on the same path that returns Void. The collection write calls take an {fk} as well, but a partner has a single admin, so the parent id alone names the record. Copying the {fk} shape would invent a path segment the relation does not have. I return Void on the delete for the same reason the per-collection deletes and destroy-by-fk calls do: the caller only needs the status. PartnerAdmin, POST, PUT, DELETE, Body and Path are already imported, so no imports change. Existing callers only use partnerFind, partnerFindById, partnerPrototypeGetExpos and partnerPrototypeGetExpoDates, and none of those are touched.

Edge cases follow Retrofit's usual rules, as the other methods already describe them. A null id throws instead of producing Partners//partnerAdmin, and a null body on create or update throws instead of sending an empty body. I'll state this in the new doc comment so it matches the style of the comments above. The header comment has to mention that partnerAdmin can now be written as well as read.

For example, calling partnerPrototypeGetPartnerAdmin("42", null) today builds GET Partners/42/partnerAdmin with no query string, and that is the only request possible for that path. After the change, creating with id "42" and a PartnerAdmin builds POST Partners/42/partnerAdmin with the serialized admin as the body. The destroy call with "42" builds DELETE Partners/42/partnerAdmin with no body. A test using a mock web server should check the method and relative path of each new call, check that no {fk} segment appears, and check that a null id or null body is rejected before any request goes out.

@@ -4,7 +4,8 @@
  * executed or enqueued, and each Call runs once, so clone it to repeat a request. Every path is
  * relative and resolves against the Retrofit instance's base URL. Beside the Partners collection
  * itself, calls under Partners/{id} reach three child collections (credits, expoDates, expos) and
- * one partnerAdmin record. The interface keeps no state and needs no call order.
+ * one partnerAdmin record, which can be read, created, updated or destroyed as a whole. The
+ * interface keeps no state and needs no call order.
  */
 package hu.fenritro.uegtropicarium.network.swagger.api;
 
@@ -147,6 +148,19 @@
     @GET("Partners/{id}/partnerAdmin")
     Call<PartnerAdmin> partnerPrototypeGetPartnerAdmin(@Path("id") String id, @Query("refresh") Boolean refresh);
 
+    /**
+     * A partner has at most one admin, so unlike the child collections no {fk} is needed: id alone
+     * names the record. data goes in the body, and Retrofit throws if id or data is null.
+     */
+    @POST("Partners/{id}/partnerAdmin")
+    Call<PartnerAdmin> partnerPrototypeCreatePartnerAdmin(@Path("id") String id, @Body PartnerAdmin data);
+
+    @PUT("Partners/{id}/partnerAdmin")
+    Call<PartnerAdmin> partnerPrototypeUpdatePartnerAdmin(@Path("id") String id, @Body PartnerAdmin data);
+
+    @DELETE("Partners/{id}/partnerAdmin")
+    Call<Void> partnerPrototypeDestroyPartnerAdmin(@Path("id") String id);
+
     @PUT("Partners/{id}")
     Call<Partner> partnerPrototypeUpdateAttributes(@Path("id") String id, @Body Partner data);
 
